The notice list never shows anything beyond its first page. Pulling in either direction reloads page 1, so older notices cannot be reached, online or offline. Pulling down from the top should bring in the next older page above the rows already shown and keep the reader's place. Pulling up from the bottom should still reload the newest page. When there is nothing older, the top pull should say so and stop asking. A failed load should keep the current rows and end the refresh indicator. The local copy should cover every page loaded online.

The screen is already half built for paging. There is a page field shared with the loader thread, a MAX_LIMITED of 10 beside it, a set of labels for a finished list, and updateList inserts at index 0, which only makes sense if older rows are meant to go above newer ones. What is missing is anything that moves page past 1. The single onRefresh callback runs for both pull directions and always calls bottomRefresh, which sets page to 1 and clears the list.

The direction of each gesture follows from the present layout. updateList reverses the reply, stacks from the bottom when there is more than one item, and scrolls to the last row on page 1. So the newest notice probably sits at the bottom, assuming the server sends newest first. Older rows therefore belong at the top, and a downward pull is the natural request for them. The upward pull keeps the reload. The pull library has a two-method listener for exactly this, so I use that rather than asking the view for its current mode inside one callback.

Take twelve notices, n12 the newest, with a page of ten. Today the first load gives a list of n3 to n12. Pull down and the list is cleared, page is 1 again, and the same ten come back; n1 and n2 are unreachable. With the change, the downward pull asks for page 2, gets n2 and n1, turns them into n1, n2 and places them in front, so the list runs from n1 to n12. The next downward pull asks for page 3, gets nothing, and marks the end.

That last step needs care, because page then names a page that holds nothing. I keep a separate record of the oldest page actually merged, and let page mean the page being loaded. When a load ends, page falls back to that record. In the example it returns from 3 to 2. The loader thread shares page, so page has to hold the target before the thread runs; that is why I set it up front rather than only on success.

Clearing has to move as well. bottomRefresh empties the list before any answer arrives, and it does so without telling the adapter. If the adapter keeps the same list object, which it probably does, its contents change under the view until the reply comes. I clear only when page 1 has arrived, immediately before its rows go in and the adapter is notified.

The failed reply is the other half of this. Today a reply whose getIsSuccess is false skips updateList, and updateList is where onRefreshComplete is called for server data. Nothing in that branch ends the indicator, and the list has already been emptied. With older pages in play this would be worse, since a failed page 2 would also leave the page number wrong. The failure branch now ends the load: rows stay, page goes back, and the indicator closes. The base class still receives the reply afterwards.

Overlapping loads matter more once pages accumulate. The first load starts without a pull, so a user can probably pull while it is pending. A reply carries no page number here, so two loads in flight could be merged under the wrong page. I allow one load at a time and ignore a pull made meanwhile; the pending load closes that pull's indicator too. The cost is that this relies on every request producing a reply, successful or not, which is worth checking in the request layer.

Once the end is known, a downward pull sends nothing and just closes the indicator. I post that call rather than making it inside the listener, because the view may still be settling into its refreshing state at that point. If the list is empty, though, a downward pull reloads page 1. An empty first page also sets isOver, and without this exception the top gesture would be dead on an empty screen.

The finished labels exist but are chosen in initListView, before any load, when isOver is still false. I set the ordinary labels there for both ends and then refresh only the top labels after each merged page. The bottom pull always reloads, so it should never claim to be finished. The top shows the finished text only when isOver is true and there are rows, matching what the gesture does. I stay with an empty page as the sign of the end; treating a short page as the last would assume that both the server and the loader thread honour the page size exactly.

Keeping the reader's place means selecting the row that was first before the older page went in. I take adapter.getCount() before the merge and again after, and select the difference plus the header count of the ListView. In the example, at one row per notice, that is 12 minus 10, so 2 plus the headers, which is n3. Counting adapter rows is safer than using the size of the page, because the adapter could group notices. The selection happens after onRefreshComplete, the order the present code already uses for page 1. An empty older page adds no rows and moves nothing.

Offline results get the same merge. The handler currently assigns the thread's list over the field, so page 2 would replace page 1. It also accepts a null result: list becomes null, and the next pull fails with a NullPointerException at list.clear(). Copying the rows into our own list fixes both, with null read as an empty page. I also set isOver to false when a local page has rows; today that branch only ever sets it to true, so a reload after reaching the end would stay marked as finished. I leave setStackFromBottom(true) there as it is. This does rest on the thread really reading the page named by page, which should be checked.

The local table is already cleared and rewritten from list when there is more than one item, so once list holds several pages the stored copy holds them as well. In the example it grows from ten rows to twelve, which gives the offline path something older to read. I add the condition that the reply brought rows, so an empty page 3 does not cause a pointless rewrite. Reloading page 1 shrinks the copy to that page, consistent with what is then on screen. The rows themselves are saved through the same call.

One limit remains. If a new notice arrives on the server between page 1 and page 2, the pages shift by one and a notice can appear twice. Removing it would need a dependable identity for NewMessageContent, and I do not want to guess one here. An upward pull puts the list right, so I accept that. I also keep the network state sampled once at creation, since it ensures that all pages in one list come from the same source.

A test should pin the sequence above: after pages 1 and 2 the order is n1 to n12 and the old first row is still selected; an empty page 3 leaves the rows alone, and a further downward pull sends no request; an upward pull then yields n3 to n12 and makes older pages available again. It should also cover a failed page 2 followed by a retry that asks for page 2 and not page 3, a failed reload that keeps the rows, a pull during the first load, and a null local result followed by another pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of notices for one message type, which arrives in the msgType
- * extra. Each refresh resets to page 1. If the network was up at creation it asks the server for
- * that page; otherwise it reads the local table through the helper thread. Server replies arrive
- * in refreshUI and pass through updateList, which orders them, saves them locally and redraws.
- * Local results arrive through handler, which swaps in the list directly, and tapping an item that
+ * extra. Pulling up from the bottom reloads page 1, and pulling down from the top puts the next
+ * older page above the rows already shown. If the network was up at creation it asks the server
+ * for a page; otherwise it reads the local table through the helper thread. Server replies arrive
+ * in refreshUI and pass through updateList, which orders them, merges them into the list, saves
+ * it locally and redraws. Local results arrive through handler and are merged the same way.
+ * Only one load runs at a time, and a failed one leaves the rows alone. Tapping an item that
  * has data opens the chat screen for it.
  */
 package com.wellatra.seltelor.chatting;
@@ -31,7 +33,7 @@
 import com.wellatra.seltelor.utils.Util;
 import com.wellatra.seltelor.view.chrisbanes.pullrefresh.PullToRefreshBase;
 import com.wellatra.seltelor.view.chrisbanes.pullrefresh.PullToRefreshBase.Mode;
-import com.wellatra.seltelor.view.chrisbanes.pullrefresh.PullToRefreshBase.OnRefreshListener;
+import com.wellatra.seltelor.view.chrisbanes.pullrefresh.PullToRefreshBase.OnRefreshListener2;
 import com.wellatra.seltelor.view.chrisbanes.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -61,15 +63,26 @@
     boolean isNetWorking = true;
 
     /**
-     * Page number shared with the loader thread; every refresh sets it back to 1.
+     * Page number shared with the loader thread. While a load runs it is the page being loaded;
+     * otherwise it equals loadedPage.
      */
     int page = 1;
 
+    /**
+     * Oldest page merged into list so far; the next older load asks for the page after it.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True from the start of a load until its result or failure has been handled.
+     */
+    private boolean isLoading = false;
+
     private final int MAX_LIMITED = 10;
 
     /**
-     * Set when a load returns no items; it is only read when initListView sets the labels, which
-     * happens before any load.
+     * Set when a load returns no items and reset when one does. While it is set and list has rows,
+     * pulling down loads nothing and the top labels say that there is nothing more.
      */
     private boolean isOver = false;
 
@@ -147,23 +160,22 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_new_message);
         listView.getRefreshableView().setCacheColorHint(0);
         listView.setAdapter(adapter);
-        // Both pull directions are enabled, and each one calls bottomRefresh, so either gesture
-        // reloads from page 1.
+        // Both pull directions are enabled: pulling down at the top loads older notices, pulling
+        // up at the bottom reloads from page 1.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        if (isOver) {
-            listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refreshover));
-            listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshover));
-            listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refreshover));
-
-        } else {
-            listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refreshup));
-            listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshing));
-            listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refreshdown));
-        }
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Both ends start with the ordinary labels; updateOlderLabels changes the top ones later.
+        listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refreshup));
+        listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshing));
+        listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refreshdown));
+        listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOlder();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 bottomRefresh();
             }
         });
@@ -175,9 +187,45 @@
      * 从第一页重新加载数据
      */
     void bottomRefresh() {
-        // Clearing first means server results from updateList are inserted into an empty list.
-        page = 1;
-        list.clear();
+        // The rows stay until page 1 has arrived. If a load is already running, its end also
+        // closes the indicator of this pull.
+        if (!isLoading) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * 加载更早的一页数据
+     */
+    void loadOlder() {
+        if (isLoading) {
+            return;
+        }
+        // With no rows there is nothing to be older than, so start again from page 1.
+        if (list.isEmpty()) {
+            bottomRefresh();
+            return;
+        }
+        if (isOver) {
+            // Posted so that the view has finished entering its refreshing state.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts loading the given page from the server or the local table.
+     */
+    private void loadPage(int target) {
+        isLoading = true;
+        page = target;
         if (isNetWorking) {
             requestData();
         } else {
@@ -220,6 +268,9 @@
             if (msg.getIsSuccess()) {
                 WrapperMessageContent content = (WrapperMessageContent) msg.getObj();
                 updateList(content.getDatalist());
+            } else {
+                // The rows stay as they are and the same page can be asked for again.
+                endLoad();
             }
         }
         super.refreshUI(reqId, msg);
@@ -231,8 +282,9 @@
     void updateList(ArrayList<NewMessageContent> datalist) {
         // Example: a reply of [A, null, C] becomes [C, A] and is placed at the front of list, so
         // the order is reversed and nulls are dropped.
+        int oldCount = adapter.getCount();
+        ArrayList<NewMessageContent> _dataList = new ArrayList<NewMessageContent>();
         if (null != datalist && datalist.size() > 0) {
-            ArrayList<NewMessageContent> _dataList = new ArrayList<NewMessageContent>();
             for (int i = datalist.size() - 1; i >= 0; i--) {
                 NewMessageContent c = datalist.get(i);
                 if (null == c) {
@@ -240,17 +292,15 @@
                 }
                 _dataList.add(c);
             }
-            if (_dataList.size() > 0) {
-                list.addAll(0, _dataList);
-            }
             isOver = false;
         } else {
-            // A null or empty reply only sets isOver and leaves list as it was.
+            // A null or empty reply marks the end; for an older page it leaves list as it was.
             isOver = true;
         }
-        // With more than one item, the local table is cleared and rewritten from list, so the
-        // stored copy matches the last online result.
-        if (list.size() > 1 && isNetWorking) {
+        mergePage(_dataList);
+        // When the reply brought rows and list has more than one item, the local table is cleared
+        // and rewritten from list, so the stored copy covers every page loaded so far.
+        if (_dataList.size() > 0 && list.size() > 1 && isNetWorking) {
             operation.clearTable();
             operation.replaceSubscriptionMsgList(list);
         }
@@ -261,11 +311,64 @@
         } else if (list.size() > 1) {
             listView.getRefreshableView().setStackFromBottom(true);
         }
+        showPage(oldCount);
+    }
+
+    /**
+     * Puts the rows of the page just loaded into list. Page 1 replaces everything; an older page
+     * goes in front of the rows already there.
+     */
+    private void mergePage(List<NewMessageContent> items) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(0, items);
+    }
+
+    /**
+     * Redraws after mergePage, ends the load and sets the scroll position. oldCount is the
+     * adapter's row count from before the merge.
+     */
+    private void showPage(int oldCount) {
+        boolean isFirstPage = page == 1;
+        // An empty older page does not count as loaded.
+        if (isFirstPage || !isOver) {
+            loadedPage = page;
+        }
         adapter.setListAndNotifyDataSetChanged(list);
+        updateOlderLabels();
+        endLoad();
+        ListView rows = listView.getRefreshableView();
+        int added = adapter.getCount() - oldCount;
+        if (isFirstPage) {
+            // On page 1 the view scrolls to the last row.
+            rows.setSelection(adapter.getCount());
+        } else if (added > 0) {
+            // The row that was first before the merge stays at the top of the view.
+            rows.setSelection(added + rows.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or not, and closes the refresh indicator.
+     */
+    private void endLoad() {
+        page = loadedPage;
+        isLoading = false;
         listView.onRefreshComplete();
-        // On page 1 the view scrolls to the last row.
-        if (page == 1)
-            listView.getRefreshableView().setSelection(adapter.getCount());
+    }
+
+    /**
+     * Sets the labels of the top pull only; the bottom pull can always reload.
+     */
+    private void updateOlderLabels() {
+        boolean noOlder = isOver && !list.isEmpty();
+        int pull = noOlder ? R.string.refreshover : R.string.refreshup;
+        int refreshing = noOlder ? R.string.refreshover : R.string.refreshing;
+        int release = noOlder ? R.string.refreshover : R.string.refreshdown;
+        listView.getLoadingLayoutProxy(true, false).setPullLabel(getResources().getString(pull));
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getResources().getString(refreshing));
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel(getResources().getString(release));
     }
 
     /**
@@ -275,21 +378,19 @@
         public void handleMessage(final android.os.Message msg) {
             switch (msg.what) {
             case 0:
-                // The thread's list replaces list rather than being merged into it, so the adapter
-                // shows only that page.
-                list = (ArrayList<NewMessageContent>) msg.obj;
-                if (null != list && list.size() > 0) {
-
-                } else {
-                    // A null or empty result marks the list as finished.
-                    isOver = true;
+                // The thread's list holds one page, so its rows are copied into list and list
+                // itself is never null.
+                List<NewMessageContent> items = (ArrayList<NewMessageContent>) msg.obj;
+                if (null == items) {
+                    items = new ArrayList<NewMessageContent>();
                 }
-                adapter.setListAndNotifyDataSetChanged(list);
+                int oldCount = adapter.getCount();
+                // A null or empty result marks the list as finished.
+                isOver = items.size() == 0;
+                mergePage(items);
                 // 从底部排列
                 listView.getRefreshableView().setStackFromBottom(true);
-                listView.onRefreshComplete();
-                if (page == 1)
-                    listView.getRefreshableView().setSelection(adapter.getCount());
+                showPage(oldCount);
                 break;
             default:
                 break;
